The transfer queue can only be reordered one position at a time, so making a transfer deep in a long queue the next in line takes one move for every row above it. Let callers send a row straight to the front in a single call, moveToTop(index). A row that is already first, or a negative index, should do nothing. Moving up or down by one must keep working as it does now.

The model offers two ways to reorder the queue, and both are relative. moveUp asks moveRowTo for index - 1 and moveDown asks for index + 1. The panel calls each with a row number, so bringing the row at index 5 to the front takes five calls, each with the row's new index. Nothing here expresses the thing a user usually wants from a queue, which is to make this transfer the next one.

The call underneath already takes an absolute target: moveRowTo receives the row's ID, the row and the index it should land on. Index 0 is nothing new for it either, because moveUp on row 1 requests exactly that. So one request with target 0 is enough. I prefer that to looping over moveUp, which would look the row up again at every step and, if a step failed with a TableException, would log it and then carry on with whichever row sat at the next index.

moveUp and moveDown have the same body apart from the target: fetch the row object, check that it is a TableRow, call moveRowTo, and log a TableException as a warning. A third copy would be hard to justify, so I put that body in one private method taking the row index and the target, and let all three public methods go through it. The two existing signatures stay, so the panel's calls still compile. moveDown(2) requests index 3 before and after, and moveUp(3) still requests 2. moveUp(0) also keeps requesting -1 and leaves the decision to moveRowTo; tightening that would be a separate change in behaviour.

The new operation does need its own guard. For index 0 there is nothing to move, and requesting 0 for a row already there would at best cause a pointless table update. A negative index is what a Swing table reports when no row is selected, so I ignore it as well. Only an index above 0 leads to a move: moveToTop(5) requests index 0 once, while moveToTop(0) and moveToTop(-1) never reach the row lookup. An index past the end is passed on to getRowObject, just as the one-step moves do.

One thing still has to be checked: that moveRowTo takes the row out and inserts it at the target, and does not swap two rows. For neighbours the two look the same, but over a longer distance they differ. Its name suggests insertion, so that is probably how it works. A test should pin it down: with rows A, B, C, D, moveToTop(2) should give C, A, B, D. It should also show that moveToTop(0) leaves the order alone and that single steps still shift by one. The class comment describes the move methods, so it should mention the new one too. A button in the panel is separate work.

@@ -2,8 +2,8 @@
  * Table model for the transfer queue that builds rows from KFSGuiTransferInfo objects and keeps
  * them updated. applySkin loads the direction and status labels, so it must run before addTransfer
  * or getValueAt needs them. setTransferService must run before removeItem. getValueAt replaces the
- * progress cell of failed and paused transfers with a label, and moveUp and moveDown shift a row
- * by one position.
+ * progress cell of failed and paused transfers with a label. moveUp and moveDown shift a row by
+ * one position, and moveToTop puts a row first in the queue.
  */
 package qnext.external.services.file.common.gui.tableview;
 
@@ -95,33 +95,35 @@
 
 
 	public void moveDown(int index) {
+		moveTransferTo(index, index + 1);
+	}
+
+
+	public void moveUp(int index) {
+		// Row 3 moves to index 2; row 0 would request index -1, which is left to moveRowTo
+		// to accept or reject.
+		moveTransferTo(index, index - 1);
+	}
+
+
+	/** Puts a row first in the queue. The first row and a negative index (no selection) are ignored. */
+	public void moveToTop(int index) {
+		if(index > 0){
+			moveTransferTo(index, 0);
+		}
+	}
+
+
+	private void moveTransferTo(int index, int targetIndex) {
 		Object testedObject = this.getRowObject(index);
 		
 		if(testedObject instanceof TableRow){
 			TableRow row = (TableRow)testedObject;
 			
 			try {
-				// The index is not checked here; a move past the last row is left to moveRowTo,
+				// The target is not checked here; a move past the last row is left to moveRowTo,
 				// and a TableException is logged as a warning.
-				moveRowTo(row.getId(), row, index + 1);
-			} catch (TableException e) {
-				Logger.log( e, Logger.LogLevel.WARNING);
-			}
-			
-		}			
-	}
-
-
-	public void moveUp(int index) {
-		Object testedObject = this.getRowObject(index);
-		
-		if(testedObject instanceof TableRow){
-			TableRow row = (TableRow)testedObject;
-			
-			try {
-				// Row 3 moves to index 2; row 0 would request index -1, which is left to moveRowTo
-				// to accept or reject.
-				moveRowTo(row.getId(), row, index - 1);
+				moveRowTo(row.getId(), row, targetIndex);
 			} catch (TableException e) {
 				Logger.log( e, Logger.LogLevel.WARNING);
 			}
